The pull-to-refresh test covers only the plain path: one long pull up, a short pull down, and two refresh rounds. It never pulls while a refresh or a load is still running, so nothing stops the layout from calling the owner a second time or starting a load alongside a refresh. It also never makes a short pull upward, and it never checks the prompts after a short pull. The control box relies on each pull starting exactly one operation until the owner ends it, so the test should cover pulls made mid-operation and short pulls in both directions.

Today the single test method builds an activity and shows the control box layout. It hooks an anonymous listener that bumps `refreshes` and `loads`. It does a long pull up and checks the footer label, then finishes with FAIL and waits five seconds. Next comes a 30 px pull down and two rounds of long pull down, each finished with SUCCEED. The `pull` helper sends a down event at y 400 and a first move 100 px in the direction of `to`. It then sends a second move and an up event at 400 plus `to`, and idles the main looper.

The gap is the period between the listener being called and the owner calling `refreshFinish` or `loadmoreFinish`. The file's header comment says the layout "stays in that state until refreshFinish or loadmoreFinish is called". No assertion covers what a user's second gesture does during that time. The asserts only follow a pull directly with a finish. A layout that called `onRefresh` on every long pull down, or that let a pull up start a load while the header still shows refreshing, would pass this test. In the control box that would mean duplicate requests to the owner while one is already running.

The second gap is smaller. The only short pull is `pull(layout, 30)`, which ends 30 px below the start. No test makes a short pull the other way. After that short pull the test checks only `refreshes`. It never checks that the header and footer labels went back to their pull prompts. A short pull that left the header stuck at a release prompt would go unnoticed.

I keep the existing method and every assertion in it. I add coverage in two ways. The first is in place: after the 30 px pull down I also call `pull(layout, -30)`. For that call the events are a down at y 400, a first move to y 300 (signum of -30 times 100), a second move to y 370 and an up at y 370. So the gesture briefly travels 100 px up but ends only 30 px from where it began. After the five-second idle I assert that the header label equals `widget_ptr_pull_down` and the footer label equals `widget_ptr_pull_up`. The final `assertEquals(1, loads)` already exists. It now also proves that the short pull up did not load, so I only adjust its comment to mention that pull.

The second way is two new test methods for pulls made mid-operation. Each needs the same activity and listener setup as the existing method. Copying the activity build, the content view, the idle, the lookup and the anonymous listener three times would be noisy. So I move that setup into a private `open()` method that returns the hooked layout. The existing test starts with `PullToRefreshLayout layout = open();` and otherwise reads the same. The counters can stay fields. JUnit makes a fresh instance of the test class per method, so every test starts at zero. I note that in the counters' comment, because the new tests depend on it.

The refresh case does a long pull down and checks `refreshes` is 1. It then does another `pull(layout, 2400)` and a `pull(layout, -2400)` while the refresh is still running. After those, `refreshes` must still be 1, `loads` must be 0, and the header must still read `widget_ptr_refreshing`. Only then does it call `refreshFinish(SUCCEED)`, wait five seconds and expect the `widget_ptr_pull_down` prompt. Finally a long pull up must load normally: `loads` becomes 1 and the footer shows `widget_ptr_loading`. That last step shows the guard ends with the operation, so the test does not pass merely because the layout goes dead after a refresh.

The load case mirrors it. It does a long pull up, then another long pull up and a long pull down while loading. Afterwards `loads` stays 1, `refreshes` stays 0 and the footer still reads `widget_ptr_loading`. It finishes with FAIL, waits, and checks the `widget_ptr_pull_up` prompt. A long pull down must then refresh.

Take the repeated `pull(layout, 2400)` in the refresh case as a worked example. Today nothing asserts on it. If the layout called the listener again, `refreshes` would be 2 and no existing line would notice. Under the new lines `assertEquals(1, refreshes)` fails in that case. Take the repeated `pull(layout, -2400)` during a refresh as a second example. A layout that started a load would move `loads` to 1, and `assertEquals(0, loads)` catches it.

I use only the string resources the file already references: refreshing, loading, refresh succeed, load fail and the two pull prompts. I add no new finish results. That keeps the new assertions on names that certainly exist. For the refresh case I finish with SUCCEED and for the load case with FAIL, matching how the existing test uses each. What the layout does with the header's position when it is pushed back mid-refresh is probably just a scroll. The tests therefore check only the listener counts and the labels, which are the parts the owner relies on.

One edge case is the mid-operation pull up while the header is still out. Its movement probably goes first into collapsing the header, not into the footer. Either way the contract I assert is the same: no load starts while a refresh runs. Another edge case is timing. Each `pull` idles the looper before returning, so any callbacks the layout posts after the up event have run before the counts are read. Waiting five seconds after each finish matches what the existing test does for the same labels.

Besides the code, the file header comment and the class Javadoc now describe what is tested, and I update both. The header comment gains a sentence saying that pulls made while a refresh or load runs start nothing new, and that short pulls in either direction call neither listener and leave both prompts showing. The class Javadoc gains a similar clause. The comment next to the short pulls now says "either way" and mentions the label checks.

Nothing outside the test changes. No production code, resource or name that other files use is touched, and every assertion in the existing method remains in the same order with the same expected values.

@@ -3,7 +3,8 @@
  * the listener's onRefresh and onLoadMore calls. A long pull down starts a refresh and a long pull
  * up starts a load, and the layout stays in that state until refreshFinish or loadmoreFinish is
  * called. After each finish, the main looper runs for five seconds and the labels must be back at
- * their pull prompts.
+ * their pull prompts. Pulls made while a refresh or a load is still running start nothing new, and
+ * short pulls either way call neither listener and leave both prompts showing.
  */
 package com.zendavo.smarthome.views;
 
@@ -27,11 +28,15 @@
 
 import java.time.Duration;
 
-/** The control box's pull layout: a pull past the header/footer calls the owner, who ends it. */
+/**
+ * The control box's pull layout: a pull past the header/footer calls the owner, who ends it; until
+ * then, further pulls call nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
     /**
      * Counters bumped by the listener; they are fields because the anonymous listener writes them.
+     * JUnit makes a fresh instance for every test, so each test starts them at zero.
      */
     private int refreshes, loads;
 
@@ -57,8 +62,11 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void pullsUpAndDownCallTheOwnerAndEndWithItsResult() {
+    /**
+     * Shows the control box layout, runs what inflating it posted, and hooks the counters to its
+     * pull layout.
+     */
+    private PullToRefreshLayout open() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         a.setContentView(R.layout.activity_controlbox);
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +82,12 @@
                 loads++;
             }
         });
+        return layout;
+    }
+
+    @Test
+    public void pullsUpAndDownCallTheOwnerAndEndWithItsResult() {
+        PullToRefreshLayout layout = open();
 
         // A long pull up calls onLoadMore once, and the footer shows the loading text until the
         // owner calls loadmoreFinish.
@@ -87,9 +101,13 @@
         assertEquals(str(R.string.widget_ptr_pull_up), label(layout, 2));
 
         pull(layout, 30); // too short: nothing happens
+        pull(layout, -30); // too short the other way
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // A 30 px pull calls neither listener; loads is checked again at the end.
+        // A 30 px pull either way calls neither listener; loads is checked again at the end. Both
+        // labels stay at their pull prompts.
         assertEquals(0, refreshes);
+        assertEquals(str(R.string.widget_ptr_pull_down), label(layout, 1));
+        assertEquals(str(R.string.widget_ptr_pull_up), label(layout, 2));
 
         for (int round = 1; round <= 2; round++) {
             pull(layout, 2400);
@@ -102,7 +120,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(str(R.string.widget_ptr_pull_down), label(layout, 1));
         }
-        // Pulls down never called onLoadMore, so loads is still the one from the first pull.
+        // Pulls down and the short pull up never called onLoadMore, so loads is still the one from
+        // the first pull.
         assertEquals(1, loads);
     }
+
+    @Test
+    public void pullsDuringARefreshStartNothingNew() {
+        PullToRefreshLayout layout = open();
+        pull(layout, 2400);
+        assertEquals(1, refreshes);
+        // While the refresh runs, another long pull down does not call onRefresh again and a long
+        // pull up does not start a load next to it.
+        pull(layout, 2400);
+        pull(layout, -2400);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+        assertEquals(str(R.string.widget_ptr_refreshing), label(layout, 1));
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(str(R.string.widget_ptr_pull_down), label(layout, 1));
+        // Once the owner has ended it, a long pull up loads as usual.
+        pull(layout, -2400);
+        assertEquals(1, loads);
+        assertEquals(str(R.string.widget_ptr_loading), label(layout, 2));
+    }
+
+    @Test
+    public void pullsDuringALoadStartNothingNew() {
+        PullToRefreshLayout layout = open();
+        pull(layout, -2400);
+        assertEquals(1, loads);
+        // While the load runs, another long pull up does not call onLoadMore again and a long pull
+        // down does not start a refresh next to it.
+        pull(layout, -2400);
+        pull(layout, 2400);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+        assertEquals(str(R.string.widget_ptr_loading), label(layout, 2));
+        layout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(str(R.string.widget_ptr_pull_up), label(layout, 2));
+        // Once the owner has ended it, a long pull down refreshes as usual.
+        pull(layout, 2400);
+        assertEquals(1, refreshes);
+        assertEquals(str(R.string.widget_ptr_refreshing), label(layout, 1));
+    }
 }
